ItemDecor can only place a drawable halfway down the band whose height it holds. On tall rows, a warning icon or a badge with a count often belongs near the top or bottom edge, and today the only way to get it there is to store a false height. Let a decor be told to align its drawables to the top or bottom edge, with an optional distance from that edge. This should cover every drawing call, and a count label must stay centred on its icon. Decors that choose nothing must draw exactly as now.

Every vertical position in this class comes from the same expression. Both drawCenteredX and drawInBand take mTop / 2 as the middle and step half of the intrinsic height up and down from it. drawLabel goes through drawCenteredX twice, so it inherits the same rule. Nothing a caller can pass or set changes that middle, apart from mTop itself.

That leaves mTop as the only lever, and it is a poor one. It is the band height, so a caller who wants an icon near the top of a 200 pixel row has to claim that the row is much shorter. The number needed then depends on the icon's height, and anything else that reads mTop gets the wrong value. The class already knows the height of the band and the size of the drawable, so it is the right place to do this arithmetic.

I want two settings on the decor: which edge to use, and how far from it to stay. For the edge I take the platform's Gravity constants rather than an enum of my own. Android code already describes alignment that way, and this class is full of plain Int values. The fields follow mLeft and mTop in being public, mutable and marked JvmField, so Java code can set them as directly as it sets those two.

The alternative the code suggests is an extra parameter on each draw method. I decide against it. There are three public draw methods, and a Kotlin default argument does not help Java callers, nor code already compiled against the present signatures. Alignment is also a property of how a row is decorated, not of one call. Keeping it beside the height leaves all three signatures as they are.

The smallest way to express the choice is as a centre line. The present code is already of the form centre minus half, centre plus half, with the centre fixed at mTop / 2. If one helper returns that centre, the bounds arithmetic keeps its shape. For the top edge the centre is the margin plus half the drawable's height. For the bottom edge it is mTop minus the margin minus that half. In every other case it remains mTop / 2.

Take a band of 100 and a drawable with an intrinsic height of 24. The present lines give a top of 50 - 12 = 38 and a bottom of 62, whatever the caller would prefer. With the new lines and no setting touched, the centre is still 50 and the bounds are still 38 and 62. With top alignment and a margin of 8 the centre becomes 20 and the bounds run from 8 to 32. With bottom alignment and the same margin the centre is 80 and they run from 68 to 92, which leaves exactly 8 pixels below.

The label is the part that would go wrong if I only changed the shared arithmetic. Today the icon and the label share a centre because the middle does not depend on the drawable's height. Once an edge is chosen, the centre does depend on it. With a band of 200, an icon 48 high and a bottom margin of 16, the icon's centre is 160. A label 20 high placed by its own height would be centred at 174, so the count would slip towards the lower part of the icon.

So drawLabel has to give the label the icon's centre line. In that example the icon runs from 136 to 184 and the label from 150 to 170, both around 160. Under the present lines the same pair runs from 76 to 124 and from 90 to 110, both around 100, so the relation between them is kept. This needs a private routine that draws around a given horizontal and vertical centre, with drawCenteredX handing its own result to it.

drawLabel also accepts a null icon together with a label, and in that case the label is drawn alone. There is no icon to follow, so the label's own height decides its position and the margin is measured from the label's edge. I work out the line after the text metrics are updated and the label is invalidated, where the label is drawn now. If its intrinsic height depends on the text, which probably has to be checked in LabelDrawable, the value is then the current one.

Integer division deserves care, because existing output must not move by a pixel. An odd height of 25 spans only 24 pixels today, and I keep that for all alignments by using the same truncated half in the helper and in the bounds. At the top edge with no margin such a drawable runs from 0 to 24, and at the bottom of a 100 pixel band from 76 to 100. It touches the chosen edge exactly in both cases. A drawable that reports -1 for its intrinsic height still gets an empty vertical extent, since -1 / 2 is 0 in Kotlin.

Gravity values are often combined, so a caller may well pass TOP together with START. I therefore mask the value with VERTICAL_GRAVITY_MASK before comparing, which drops the horizontal part. The horizontal position already has its own argument and should not be influenced. FILL_VERTICAL sets both edges at once and matches neither of them, so it ends up centred. Stretching would be a different feature, and the documentation should say that such values centre.

The default height of 32768 interacts with this as well. A decor that has not been given a real height centres at 16384 today, which is far outside most canvases. Bottom alignment on it is even further off, because it needs a true height, while top alignment never reads mTop and lands where expected. A drawable taller than its band still overflows, only now away from the chosen edge. I leave clamping and scaling out, since the present code does neither.

Several comments state that placement is always central, so they have to change along with the behaviour. The class description, the two method descriptions and the note about horizontal extent in drawInBand would all become false once an edge is set. The worked example above the bounds arithmetic should start from the centre rather than from mTop. The promise on drawLabel that both are drawn at the same centre stays true, but it now takes deliberate work, so it is worth spelling out.

A test should first fix the default: with a band of 100 and a height of 24, both drawCenteredX and drawInBand leave bounds of 38 and 62. It should then check the two edges with a margin of 8, giving 8 to 32 and 68 to 92, and repeat one of them with a horizontal flag combined in. The most valuable case is drawLabel with an icon and a label of different heights at the bottom edge, asserting that the two bounds share a vertical centre. A label without an icon and an odd height of 25 complete the set.

@@ -2,16 +2,35 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import text.LabelDrawable
 
 /**
- * Holds a horizontal position and a height, and draws drawables centred vertically within that height.
+ * Holds a horizontal position and a height, and draws drawables within that height. They are
+ * centred vertically unless [verticalGravity] asks for the top or the bottom edge.
  */
 class ItemDecor(@JvmField var mLeft: Int, @JvmField var mTop: Int) {
 
     /**
+     * Where drawables sit within the height [mTop]: [Gravity.TOP], [Gravity.BOTTOM] or
+     * [Gravity.CENTER_VERTICAL].
+     *
+     * Only the vertical part of the value is read, so TOP combined with START behaves like TOP.
+     * Values that name no single vertical edge, such as FILL_VERTICAL, centre the drawable.
+     */
+    @JvmField
+    var verticalGravity: Int = Gravity.CENTER_VERTICAL
+
+    /**
+     * The distance in pixels between the drawable and the edge chosen by [verticalGravity]. It has
+     * no effect while drawables are centred.
+     */
+    @JvmField
+    var edgeMargin: Int = 0
+
+    /**
      * The default height of 32768 matches what applyMeasureSpec stores for UNSPECIFIED, so both
      * start from the same value.
      */
@@ -23,6 +42,9 @@
     /**
      * The drawable is drawn first and the label after it at the same centre, so the label ends up
      * on top of it. When label is null, only the drawable is drawn.
+     *
+     * The shared centre holds for every [verticalGravity]: the drawable is aligned to the edge and
+     * the label follows it, even when their heights differ.
      */
     fun drawLabel(c: Canvas, left: Int, mWarning: Drawable?, measurement: Int, label: LabelDrawable?) {
         drawCenteredX(c, mWarning, left )
@@ -37,7 +59,9 @@
             label.label.textWidth = col.measureText(label.label.text) / 2
             label.label.textHeight = label.label.bounds.height() / 2f
             label.invalidateSelf()
-            drawCenteredX(c, label, left)
+            // Aligning the label by its own height would move it off the drawable's centre. Only
+            // a label without a drawable is placed by itself.
+            drawCenteredAt(c, label, left, centreLineOf(mWarning ?: label))
         }
     }
 
@@ -79,7 +103,8 @@
     }
 
 
-    /** Draws the drawable centred horizontally on [left] and vertically within [mTop].
+    /** Draws the drawable centred horizontally on [left] and placed within [mTop] according to
+     * [verticalGravity].
      * @param c is the canvas to draw on
      * @param mWarning is the drawable; nothing is drawn when it is null
      * @param left is the horizontal centre
@@ -92,12 +117,22 @@
         // When the drawable is null, its bounds stay unchanged and nothing is drawn.
         val remove = mWarning ?: return
 
+        drawCenteredAt(c, remove, left, centreLineOf(remove))
+    }
+
+    /** Draws the drawable centred horizontally on [left] and vertically on [centre]. */
+    private fun drawCenteredAt(
+        c: Canvas,
+        remove: Drawable,
+        left: Int,
+        centre: Int
+    ) {
         // With intrinsicWidth 30 and left 200, the bounds run from 185 to 215.
         val cutAmount = remove.intrinsicWidth / 2
-        // With mTop 100 and intrinsicHeight 24, top is 50 - 12 = 38 and bottom is 62. Integer
+        // With centre 50 and intrinsicHeight 24, top is 50 - 12 = 38 and bottom is 62. Integer
         // division makes an odd height of 25 span only 24 pixels.
-        var top = mTop / 2 - remove.intrinsicHeight / 2
-        val bottom = mTop / 2 + remove.intrinsicHeight / 2
+        val top = centre - remove.intrinsicHeight / 2
+        val bottom = centre + remove.intrinsicHeight / 2
 
         val adjustedRight = left + cutAmount
         val adjustedLeft = left - cutAmount
@@ -106,7 +141,10 @@
         remove.draw(c)
     }
 
-    /** Draws the drawable between [left] and [right], centred vertically within [mTop]. */
+    /**
+     * Draws the drawable between [left] and [right], placed within [mTop] according to
+     * [verticalGravity].
+     */
     fun drawInBand(
         c: Canvas,
         mWarning: Drawable?,
@@ -116,15 +154,33 @@
         val remove = mWarning ?: return
 
         // The horizontal extent is used exactly as given, and only the vertical position is
-        // centred.
+        // worked out from the drawable's size.
         val adjustedRight = right
         val adjustedLeft = left
-        val top = mTop / 2 - remove.intrinsicHeight / 2
-        val bottom = mTop / 2 + remove.intrinsicHeight / 2
+        val centre = centreLineOf(remove)
+        val top = centre - remove.intrinsicHeight / 2
+        val bottom = centre + remove.intrinsicHeight / 2
         remove.setBounds( adjustedLeft,  top,  adjustedRight, bottom)
         remove.draw(c)
     }
 
+
+    /**
+     * Returns the y position that the drawable has to be centred on to satisfy [verticalGravity]
+     * and [edgeMargin].
+     *
+     * With mTop 100, edgeMargin 8 and intrinsicHeight 24 this is 20 for TOP, 80 for BOTTOM and 50
+     * when centred.
+     */
+    private fun centreLineOf(drawable: Drawable): Int {
+        // The draw methods use the same truncated half, so an odd height still meets the edge.
+        val half = drawable.intrinsicHeight / 2
+        return when(verticalGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> edgeMargin + half
+            Gravity.BOTTOM -> mTop - edgeMargin - half
+            else -> mTop / 2
+        }
+    }
 
     fun applyMeasureSpec(widthMeasureSpec: Int) {
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
